In the Spanish messages, every progress text repeats the same ending by hand: a space, the percentage placeholder and the percent sign. Fourteen entries spell it out, in two separate groups of the table. A slip in any one of them would show a user a progress line without its figure or with different spacing, and a change to how the percentage is written means touching every entry. Please have that ending stated once and keep only the wording in each entry. Every key must still give exactly the text it gives today.

The table holds two kinds of text. Most entries are fixed sentences, such as the one under "1191" about a conversion problem. The others report progress: "1900" to "1910" and "2900" to "2902", fourteen in all. Each of these is a label in capitals followed by the same five characters, a space and then {0}%. The labels are what a translator cares about; the ending is a convention that has been typed out fourteen times.

The repetition matters because nothing ties the copies together. An entry with the braces missing, or with the space dropped, compiles just as well as a correct one, and the mistake only appears when that particular stage is displayed. The two groups also sit well apart in the table, with the error texts between them, so someone adjusting the first group can easily overlook the second. If the percentage is ever to be written differently, for instance with a space before the sign, that decision currently has to be applied to each line.

I want one small private static method, progress, that takes the label and returns it with the ending attached. Each of the fourteen entries then calls it with only its label. The name also tells a reader which entries expect a figure and which are plain sentences. The line for "1902" becomes a key and the word EXTRACCIÓN, which is all that is specific to it. I also extend the comment above the table, since that is where the rules for writing an entry are given, and a new progress message should follow the same route.

A shared string constant joined to each label would also remove the duplicated ending, but every row would still have to carry the concatenation, and the row would say less about what it is. Attaching the ending when a message is read, based on the key range, would be worse. The table would then hold incomplete texts, and contents is reachable from within the package, so anything reading it directly would get a label without its placeholder. Building the full text while the table is initialised keeps the stored values complete.

The values come out the same. For key "1902" the present entry holds "EXTRACCIÓN {0}%"; with the method, the label "EXTRACCIÓN" is joined to " {0}%" and gives "EXTRACCIÓN {0}%" again. For "2901" the present text is "ENLAZANDO {0}%", and the label "ENLAZANDO" yields that same string. If the caller puts 42 into the placeholder, which is probably done with MessageFormat, both versions read "ENLAZANDO 42%". The method does not fill in the placeholder itself; that stays with whoever formats the message.

Initialisation order deserves a thought, because contents is a static field and its initialiser now calls a method declared below it. That is safe in Java: a static method can be called while its class is being initialised, wherever it stands in the source. It would only be risky if the method read a static field that had not been set yet, and this one uses nothing but its argument and a literal. One small difference is that the fourteen texts are no longer compile-time constants, so they are not interned. Only a comparison by reference could notice that, and comparing looked-up messages that way would already be a mistake.

The labels need care where they contain accents or several words. "CARGAR CACHÉ DE DATOS" and "ÍNDICE DE MAPA DE CONCEPTOS" must keep their spelling and inner spaces, and no label may end in a space, or the result would have two before the figure. The keys and their order stay as they are. There is a modest cost: searching the source for a whole message including its placeholder no longer finds the entry, while searching for the key or the wording still does.

A test should look up all fourteen keys and compare each result with the full expected text written out literally, so that it does not lean on the method it is checking. It should include "1910" and "2902", the last entry of each group, since those are the likeliest to be missed. It should also check a fixed sentence such as "1191" or "2001", to pin down that no percentage has crept into messages that never had one. The bundles for other languages probably repeat a similar ending, but that would have to be checked and treated separately, because the position of the percent sign can differ between languages.

@@ -36,19 +36,22 @@
 	// The second object will be the value
 	// Use double quotation marks around the strings, even if they are
 	// ints
+	// Messages that report a percentage are written as progress( "LABEL" ),
+	// with the label only. The method adds the space, the placeholder and
+	// the percent sign
 	static final Object[][] contents={
 		{ "ServerMessage.Initializing", "INICIALIZANDO" }, { "ServerMessage.Completed", "COMPLETADO" },
-		{ "1900", "CARGAR CACHÉ DE DATOS {0}%" },
-		{ "1901", "PREPROCESANDO {0}%" },
-		{ "1902", "EXTRACCIÓN {0}%" },
-		{ "1903", "FORZANDO {0}%" },
-		{ "1904", "ESCRIBIENDO {0}%" },
-		{ "1905", "AGRUPANDO {0}%" },
-		{ "1906", "INDEXANDO {0}%" },
-		{ "1907", "OBTENER VISTA {0}%" },
-		{ "1908", "ÍNDICE DE REPOSITORIO {0}%" },
-		{ "1909", "PUNTUANDO {0}%" },
-		{ "1910", "ÍNDICE DE MAPA DE CONCEPTOS {0}%" },
+		{ "1900", progress( "CARGAR CACHÉ DE DATOS" ) },
+		{ "1901", progress( "PREPROCESANDO" ) },
+		{ "1902", progress( "EXTRACCIÓN" ) },
+		{ "1903", progress( "FORZANDO" ) },
+		{ "1904", progress( "ESCRIBIENDO" ) },
+		{ "1905", progress( "AGRUPANDO" ) },
+		{ "1906", progress( "INDEXANDO" ) },
+		{ "1907", progress( "OBTENER VISTA" ) },
+		{ "1908", progress( "ÍNDICE DE REPOSITORIO" ) },
+		{ "1909", progress( "PUNTUANDO" ) },
+		{ "1910", progress( "ÍNDICE DE MAPA DE CONCEPTOS" ) },
 		{ "1191", "Se ha producido un problema durante la conversión de la codificación" },
 		{ "1292", "No hay ninguna ruta asociada al ID de documento" },
 		{ "1187", "El registro de caché no se corresponde con una ruta" },
@@ -60,12 +63,24 @@
 		{ "1300", "No se ha encontrado macro de expresión regular para entidades no lingüísticas" },
 		{ "1301", "La expresión regular está mal escrita" },
 		{ "1303", "problema al buscar coincidencia con entidad no lingüística" },
-		{ "2900", "CARGANDO {0}%" },
-		{ "2901", "ENLAZANDO {0}%" },
-		{ "2902", "GENERANDO {0}%" },
+		{ "2900", progress( "CARGANDO" ) },
+		{ "2901", progress( "ENLAZANDO" ) },
+		{ "2902", progress( "GENERANDO" ) },
 		{ "2001", "Desbordamiento de contenedor en el elemento" },
 		{ "2002",
 				"Memoria insuficiente. No se ha podido reservar el espacio solicitado (objetos, tamaño)" }
 	};
 
+	/**
+	 * Builds the text of a progress message. The {0} placeholder stays in the text, to be filled
+	 * in with the percentage when the message is formatted.
+	 * 
+	 * @param label
+	 *            The wording of the message, without a trailing space
+	 * @return The label followed by the percentage placeholder
+	 */
+	private static String progress( String label ){
+		return label + " {0}%";
+	}
+
 }
